The export dialog's description text is wrong for an empty project. When the timeline has neither video nor audio, the composable falls through to the audio branch and says the whole timeline will be mixed down to a single audio file, although there is nothing to mix. An empty project should get its own text that tells the user to add clips before exporting. The three cases that work today must keep their exact wording. Choosing the text should also be separate from drawing it, so each case can be checked without a composer.

Today `invoke` checks the change bits first. If `obj2 & 11` equals 2 and `c.I()` says so, it calls `c.d0()` and returns. Otherwise it branches on `$hasVideo` and `$hasAudio`, and every branch calls `e7.b`. The three calls are the same except for the first argument, the string literal. Each is 21 arguments long and ends with `$composer, 0, 0, 131070`. The comments already admit that "only the text changes between them", so the branching is really just a choice of a string written out three times.

The weakness the comments point to is the last `else`. It is reached when only audio exists and also when neither flag is set. In the second case the user is told "Mix down the whole timeline to a single audio file." even though the caller builds this composable from `hasVideoClips` and `hasAudioClips`. Both false means the timeline has no clips, so the export has nothing to render or mix. The text promises an action that cannot produce anything. The fix is a fourth description for the empty case, with the other three left word for word.

The simplest fix is an `if (this.$hasAudio)` test inside the current `else`, with a fourth copy of the 21-argument `e7.b` call. That would make the duplication worse: four blocks of about 24 lines that differ in one literal. Any later change to the styling arguments would have to be made four times, and missing one would give silently different text styling between cases. So I take this as a reason to restructure. The string is chosen in one place and drawn through a single `e7.b` call.

The choice moves into a static method, `describe(boolean hasVideo, boolean hasAudio)`, that returns one of four `private static final String` constants. Keeping it static and free of the composer means a plain unit test can call it directly. Mocking `b0.c0_2` or running a composition just to check which sentence appears would be heavy. I make it package-private, not private, so a test in `app.editor2` can reach it without widening the class's public surface. The public fields `$hasVideo` and `$hasAudio`, the constructor signature and the `s3.e_2` contract stay as they are. The caller's `new ExportDescriptionComposable(hasVideoClips, hasAudioClips)` still compiles and behaves the same.

The three existing texts move into constants unchanged, character for character: "Render the video timeline to MP4 (H.264 + AAC), or mix the audio down to WAV/M4A.", "Render the whole timeline (video tracks + audio) to an MP4 file (H.264 + AAC).", and "Mix down the whole timeline to a single audio file." The new text for the empty case is "Add video or audio clips to the timeline before exporting." It says what is missing and what to do, without claiming any export will happen.

The order of tests inside `describe` keeps today's priority. Both flags come first. Then video alone, which keeps the MP4 text for a video-only project, as the present comment "Video without audio still gets the MP4 render description" promises. Then audio alone. Only when none of those hold does the empty text come back. Because each test returns early, there is no nested `else`. The comment about the audio branch being "reached both when only audio exists and when neither flag is set" becomes false, so it goes. A short comment on the final return explains the empty case instead.

In `invoke`, the skip check on the change bits stays where it is and unchanged, along with its comment about masking with 11. After it comes one local, `String description = describe(this.$hasVideo, this.$hasAudio);`, then one `e7.b` call with the same 21 arguments the old calls passed. The call moves out of the conditional blocks, so it takes the method body's indentation. The comment about the trailing `0, 0, 131070` is reworded, since there is no longer more than one branch to compare. It now says those integers do not depend on the text. The method still ends with `return kotlin.Unit.INSTANCE;`.

Two inputs show the difference. With `$hasVideo = true` and `$hasAudio = false`, the present code takes the inner `if (this.$hasVideo)` branch and passes "Render the whole timeline (video tracks + audio) to an MP4 file (H.264 + AAC)." to `e7.b`. The new code gets the same string from `describe`'s second test and passes it in the same position with the same remaining arguments, so the screen is unchanged. With both flags false, the present code reaches the innermost `else` and shows "Mix down the whole timeline to a single audio file." The new code falls through all three tests and shows "Add video or audio clips to the timeline before exporting." That is the one visible change.

The composition-related behaviour should be the same. The old code made exactly one `e7.b` call per invocation that was not skipped, whichever branch ran, and so does the new code. The call always gets the same `$composer` and the same trailing integers, so the slot structure is probably unaffected by which text is chosen. Before, each branch was its own source position in the Java file. The call takes the composer explicitly and its arguments do not change, so I expect no difference there. It is still worth checking on screen that switching between an empty and a non-empty project updates the text.

A unit test should cover all four combinations of `describe`. True/true gives the MP4-or-WAV/M4A text, true/false gives the MP4 text, false/true gives the mixdown text, and false/false gives the new empty-project text. The test should compare whole strings, not substrings, so that an accidental edit to the existing wording fails. A second test could assert that the three older strings are exactly the literals that used to be inline, which guards against the wording drifting during the move.

One thing outside this class should be checked but probably needs no change. The export action next to this description most likely has its own handling of an empty timeline, perhaps a disabled button. The new text assumes the user cannot usefully export in that state, which fits a project with no clips. If the surrounding dialog still allows export with nothing on the timeline, that belongs in a separate change, not in this composable.

Finally, the header comment describes the class as picking "one of three fixed export descriptions". That becomes wrong, so it is updated to say four, and to note that a project with neither video nor audio now gets its own text instead of the mixdown one. The rest of the header still holds: the cast of the first argument to `b0.k_2`, the second to a number of change bits, and `e7.b` receiving otherwise identical arguments.

@@ -1,7 +1,8 @@
 /*
- * A two-argument composable body that picks one of three fixed export descriptions from whether
- * the project has video and audio, and passes it to e7.b with otherwise identical arguments. The
- * first argument is cast to b0.k_2 and the second to a number holding change bits.
+ * A two-argument composable body that picks one of four fixed export descriptions from whether
+ * the project has video and audio, and passes it to e7.b with otherwise identical arguments. A
+ * project with neither gets its own text instead of the audio mixdown one. The first argument is
+ * cast to b0.k_2 and the second to a number holding change bits.
  */
 package app.editor2;
 
@@ -11,10 +12,37 @@
     public final boolean $hasVideo;
     public final boolean $hasAudio;
 
+    private static final String DESCRIPTION_VIDEO_AND_AUDIO =
+            "Render the video timeline to MP4 (H.264 + AAC), or mix the audio down to WAV/M4A.";
+    private static final String DESCRIPTION_VIDEO_ONLY =
+            "Render the whole timeline (video tracks + audio) to an MP4 file (H.264 + AAC).";
+    private static final String DESCRIPTION_AUDIO_ONLY =
+            "Mix down the whole timeline to a single audio file.";
+    private static final String DESCRIPTION_EMPTY =
+            "Add video or audio clips to the timeline before exporting.";
+
     public ExportDescriptionComposable(boolean z, boolean z2) {
         super(2);
         this.$hasVideo = z;
         this.$hasAudio = z2;
+    }
+
+    // Keeps the choice of text apart from the drawing so the four cases can be checked without a
+    // composer.
+    static String describe(boolean hasVideo, boolean hasAudio) {
+        // Having both flags set gives the text that names MP4 and the WAV/M4A mixdown.
+        if (hasVideo && hasAudio) {
+            return DESCRIPTION_VIDEO_AND_AUDIO;
+        }
+        // Video without audio still gets the MP4 render description.
+        if (hasVideo) {
+            return DESCRIPTION_VIDEO_ONLY;
+        }
+        if (hasAudio) {
+            return DESCRIPTION_AUDIO_ONLY;
+        }
+        // Neither flag set: there is nothing to render or mix down yet.
+        return DESCRIPTION_EMPTY;
     }
 
     @Override
@@ -29,90 +57,32 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Having both flags set gives the text that names MP4 and the WAV/M4A mixdown.
-        if (this.$hasVideo && this.$hasAudio) {
-            String description = "Render the video timeline to MP4 (H.264 + AAC), or mix the audio down to WAV/M4A.";
-            // The last three integers, 0, 0 and 131070, are the same in every branch, so only the
-            // text changes between them.
-            e7.b(
-                    description,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    0,
-                    0,
-                    131070
-            );
-        } else {
-            // Video without audio still gets the MP4 render description.
-            if (this.$hasVideo) {
-                String description = "Render the whole timeline (video tracks + audio) to an MP4 file (H.264 + AAC).";
-                e7.b(
-                        description,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        131070
-                );
-            } else {
-                // This branch is reached both when only audio exists and when neither flag is set,
-                // so a project with neither still gets the audio mixdown text.
-                String description = "Mix down the whole timeline to a single audio file.";
-                e7.b(
-                        description,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        131070
-                );
-            }
-        }
+        String description = describe(this.$hasVideo, this.$hasAudio);
+        // Every case draws through this one call; the last three integers, 0, 0 and 131070, do
+        // not depend on the text.
+        e7.b(
+                description,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                $composer,
+                0,
+                0,
+                131070
+        );
         return kotlin.Unit.INSTANCE;
     }
 }
